Games often need to take the native banner off screen for a while, during a cutscene, a pause menu or a full-screen dialog, and bring it back afterwards. Today the only way to do that is to destroy the banner and ask for a new one later. That throws the loaded ad away, moves on to the next id, fires a fresh request, and lets a retry after a failed load bring the banner back too early. Callers need a `hide()` / `resume()` pair that takes the current banner off screen without losing it, stops refreshing while hidden, and puts it back on resume.

Right now the banner has two states: showing with a running refresh timer, or torn down. `destroy()` removes the runnable from the handler, calls `destroyAd()` on a `nativeAd` the cache does not own, detaches the view and nulls `bannerView`. SdkManager already calls `destroy()` on the shared instance. When a game only wants the banner out of the way for a moment, it has to use that teardown and then call `setBannerShow` again. That call advances `bannernum` and starts a new load. With the list ("b1", "b2"), the first show uses b1 and moves `bannernum` from 0 to 1. A destroy followed by a second show picks b2 and sends a new request, even though a perfectly good b1 banner was on screen a second earlier.

The close button does not help either. It only calls `setRemove()`, and the refresh timer keeps running. A closed banner comes back at the next refresh, by default 15 seconds later when `refTime` is below 1. There is no way to keep the banner off screen on purpose without losing what is loaded.

The wanted behaviour is a pause. `hide()` sets a flag, removes the refresh runnable and detaches the view through `setRemove()`. It keeps `bannerView`, `nativeAd` and the cache bookkeeping intact. `resume()` clears the flag, attaches the kept view again and restarts the timer with a full delay. For the b1 example, hide then resume puts the same b1 view back, sends no request and leaves `bannernum` at 1. Only the next timer refresh moves on, exactly as it would have without the pause.

The hard part is that work already in flight keeps arriving while hidden. A load started before `hide()` can still reach `onAdSuccess`, which calls `setBanner`. A cache hit in `setMateNative` also calls `setBanner` directly. So `setBanner` has to build the view without attaching it while hidden. I split its tail into an `attachBanner` helper. `setBanner` keeps the ad data, the clickable `native_banner_lay`, the layout params and a not-yet-shown flag in fields, then attaches only when not hidden. `attachBanner` does nothing if there is no view or the view already has a parent. Otherwise it reports `onAdShow` and writes the show records the first time a given view is attached, and it calls `addContentView` every time. This keeps the current rule that impressions go out for fresh ads and for cached items whose `isIsview` is false. It also means a resume does not count a second impression for the same ad. `mateBean` stays valid across the pause, because only `setMateNative` resets it and the timer that would call it is stopped.

The order of the calls stays the same. `onAdShow` still comes before `addContentView`, and the two show records still come after it. I capture the first-attach flag up front so the records can keep their position.

The timer is the other leak. `setMateNative` posts the runnable before it picks a source. If a retry reaches `setMateNative` while hidden, the timer would quietly start again. So I pull the `refTime` computation into a small helper, which `resume()` also needs, and post only when not hidden. The rule stays the same: seconds, below 1 falls back to 15, times 1000.

Retries are where `setBannerShow` itself gets in the way. The public `setBannerShow` should end a hide, because a caller asking to show banners clearly wants them visible. But the same method is used internally: once after an excluded ad in `onAdSuccess`, and once for the next id in `onAdFailed`. Neither of those should unhide. So the public method clears the flag and delegates to a private `showNext` that holds the old body, and the two internal retry sites call `showNext`. The click handler can keep calling `setBannerShow`. A click can only land on an attached view, which means the banner was not hidden anyway.

The no-list branch of `onAdFailed` asks SdkManager to show a banner again for the first two failures. That probably leads back into the public `setBannerShow` and would unhide. While hidden I skip that call. Afterwards `nativeAd` and `bannerView` are both null because `destroy()` ran. `resume()` handles that case by calling `setMateNative` when there is no view, no ad and a known `nativeid`. I remove any pending runnable first so `setMateNative` can post its own. If `nativeAd` is still non-null with no view, a load is probably pending. Then `resume()` just restarts the timer and lets the callback attach the result.

I considered reusing `destroy()` with some kind of "soft" mode. I ruled it out: `destroy()` runs inside every `showNext` and on every failure, so overloading it would tangle the retry logic with the pause. I also considered a new setting for how long a close should suppress the banner. That would add a key the configuration side does not know about. A caller-driven pair is clearer and needs nothing from the server.

Some cases to keep straight. `hide()` twice is harmless. `resume()` when not hidden returns at once, so it never doubles the timer. `destroy()` does not touch the flag, because it is called internally in the middle of retries. It does clear the kept ad data and view reference along with `bannerView`, so `attachBanner` cannot reuse stale data. A banner the user closed by hand and then hid and resumed is attached again. That matches the close button's current meaning, which is "gone until the next refresh", not "gone for good".

Example: with the default refresh, hide right after b1 is shown. Nothing refreshes while hidden. On resume, b1 is back immediately with no new `onAdShow` and no new show record, and the next refresh comes 15000 ms later. With the present code, the only route is destroy plus show: b1's ad is destroyed unless the cache owns it, b2 is requested, and a new show is recorded once it loads.

A test should cover several things. `setBannerShow(Arrays.asList("b1", "b2"))`, then `hide()` and `resume()`, must not advance to b2 or issue a request. A load that succeeds while hidden must not be added to the content until resume, and must then record its show exactly once. A failure while hidden with an empty list must not call back into SdkManager. And `setBannerShow` after `hide()` must show the banner again.

@@ -89,6 +89,18 @@
      * bannerlist.size() the exclusion check is skipped.
      */
     private int outnum = 0;
+    /**
+     * True between hide and resume: the refresh timer is stopped and a banner that finishes
+     * loading meanwhile is built but not attached until resume.
+     */
+    private boolean ishide = false;
+    private FrameLayout.LayoutParams bannerLayout;
+    private INativeAdData bannerData;
+    private View bannerLay;
+    /**
+     * Whether the impression and show record for the current bannerView have been sent.
+     */
+    private boolean bannerShown = false;
 
     public BannerNative(Activity activity) {
         this.activity = activity;
@@ -102,7 +114,18 @@
     }
 
 
+    /**
+     * Shows banners from the given ids; this also ends a hide, so the new banner is attached.
+     */
     public void setBannerShow(List<String> list) {
+        ishide = false;
+        showNext(list);
+    }
+
+    /**
+     * Loads the next banner without changing whether banners are hidden; used for retries.
+     */
+    private void showNext(List<String> list) {
         bannerlist = list;
         // 0 places the banner at the bottom and 1 at the top in setBanner; any other value leaves
         // gravity unset.
@@ -126,15 +149,21 @@
         setMateNative();
     }
 
-    private void setMateNative() {
+    private long getRefreshDelay() {
         // refTime is in seconds; values below 1 fall back to 15, giving a 15000 ms refresh.
         int t = Configure.getInt(activity, "refTime");
         if (t < 1) {
             t = 15;
         }
+        return t * 1000;
+    }
+
+    private void setMateNative() {
         // Posted before the source is chosen, so cached banners are refreshed too; onAdFailed's
-        // destroy cancels it again.
-        handler.postDelayed(runnable, t * 1000);
+        // destroy cancels it again. While hidden no refresh is scheduled; resume restarts it.
+        if (!ishide) {
+            handler.postDelayed(runnable, getRefreshDelay());
+        }
         mateBean = null;
         natMateBean = null;
         // A cache entry qualifies only with a non-empty list and ccount at least clicknum. Its
@@ -187,7 +216,7 @@
                         } else {
                             // Rejected ad: count it and restart with the next id.
                             outnum++;
-                            setBannerShow(bannerlist);
+                            showNext(bannerlist);
                         }
 
                     }
@@ -209,12 +238,13 @@
                         // With 3 ids, the 1st and 2nd failures retry with the next id; the 3rd
                         // stops.
                         if (errornum < bannerlist.size()) {
-                            setBannerShow(bannerlist);
+                            showNext(bannerlist);
                         }
                     } else {
                         // Without an id list, SdkManager is asked to show a banner again only for
-                        // the first two failures, by location.
-                        if (errornum < 3) {
+                        // the first two failures, by location, and not while hidden; resume then
+                        // loads again.
+                        if (errornum < 3 && !ishide) {
                             if (location == 0) {
                                 SdkManager.getInstance().showBanner();
                             } else if (location == 1) {
@@ -331,15 +361,34 @@
             }
         });
 
-        // Impression is reported for fresh ads and for cached items whose isIsview is false.
-        if (mateBean == null || !mateBean.isIsview()) {
-            mINativeAdData.onAdShow(native_banner_lay);
+        bannerData = mINativeAdData;
+        bannerLay = native_banner_lay;
+        bannerLayout = layout;
+        bannerShown = false;
+        // While hidden the banner is only kept; resume attaches it and reports the show then.
+        if (!ishide) {
+            attachBanner();
+        }
+    }
+
+    private void attachBanner() {
+        if (bannerView == null || bannerView.getParent() != null) {
+            return;
+        }
+        boolean first = !bannerShown;
+        bannerShown = true;
+        // Impression is reported once per view, for fresh ads and for cached items whose
+        // isIsview is false.
+        if (first && (mateBean == null || !mateBean.isIsview())) {
+            bannerData.onAdShow(bannerLay);
         }
         // Adds the banner on top of the existing content instead of replacing it.
-        activity.addContentView(bannerView, layout);
-
-        RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.show);
-        AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.show, AdType.unknown);
+        activity.addContentView(bannerView, bannerLayout);
+
+        if (first) {
+            RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.show);
+            AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.show, AdType.unknown);
+        }
     }
 
     public void destroy() {
@@ -354,6 +403,35 @@
         }
         setRemove();
         bannerView = null;
+        bannerData = null;
+        bannerLay = null;
+    }
+
+    /**
+     * Takes the banner off screen and stops refreshing, keeping the loaded ad for resume.
+     */
+    public void hide() {
+        ishide = true;
+        handler.removeCallbacks(runnable);
+        setRemove();
+    }
+
+    /**
+     * Puts the banner back after hide and restarts the refresh timer; if nothing is shown or
+     * loading any more, a new banner is loaded.
+     */
+    public void resume() {
+        if (!ishide) {
+            return;
+        }
+        ishide = false;
+        handler.removeCallbacks(runnable);
+        if (bannerView == null && nativeAd == null && nativeid != null) {
+            setMateNative();
+            return;
+        }
+        handler.postDelayed(runnable, getRefreshDelay());
+        attachBanner();
     }
 
     /**
